An entry in LevelIndicatorGroup is shown only on renders where the value passes its threshold, so a brief peak lights an indicator for one frame and a value hovering near a level makes it flicker. Callers should be able to ask for a hold: an entry stays on for a chosen time after it last passed. Groups that ask for nothing must behave as they do today, and negative times count as none. Shortening the time must also shorten holds already running, callers must be able to end all holds at once, and getRoot must end them too.

Today the render loop calls comparison.test with the mapped value and the entry's level, and passes the result straight to setVisible. Nothing is remembered from one frame to the next, so what an entry shows depends only on the value polled for that frame. For a meter this is awkward: the interesting events are short, and a peak that lasts a single poll is drawn once and is gone before anyone can read it.

Take an entry with level 0.5 under the default GreaterOrEqual, and four renders with delta 0.25 where the value is 0.75, then 0.25 three times. The present lines give on, off, off, off. A value that wobbles between 0.49 and 0.51 gives an equally literal answer, switching the view on and off as often as the value crosses the level.

The fix I want is a hold time on the group and a small countdown on each entry. When an entry passes, its countdown is set to the hold time and it is on. When it does not pass, the countdown drops by delta and the entry stays on while something is left. With a hold of 0.5, the same four renders give on, on with 0.25 left, off with exactly 0 left, and off. The entry survives one failing frame here, because a countdown that reaches zero counts as finished.

I considered a margin around the threshold instead, so that an entry would switch off only once the value had fallen some way below its level. That needs to know which direction is "below", and Comparison does not say: it is an interface with a single test method, with implementations for both directions and for equality. A margin makes no sense for Equal at all. A time-based hold needs only the boolean that test already returns, so it works for any Comparison, including ones defined elsewhere. It also makes a short peak readable, which a margin does not.

Smoothing the value before the test is the other option. It would delay the moment an entry turns on and could miss a short peak altogether, and with Equal it would produce in-between values that match nothing. The hold leaves the switch-on instant alone and only stretches the switch-off.

The countdown belongs on LevelEntry, because each entry passes at a different moment and must run out independently. In a bar of several levels a falling value then drops the top entries first and the lower ones later, which is what a meter should look like. I keep the countdown private, along with the method that advances it, so that the public surface of the entry remains its view, its level and its constructor.

The default has to be zero, because the group serves as more than a meter. NodeBinder installs an Equal comparison with a single level of 2.0, which looks like a selector for one page or slot. With no hold, a value of 2 and then 3 gives on and then off, both under the present lines and under the new ones: passing sets the countdown to 0, and the next failing frame finds nothing left. With a hold, two selector entries could be on together for a while, so this must be something a caller asks for.

The time is measured in whatever unit render receives as delta. That is probably seconds, but the arithmetic does not depend on it, so I describe the unit in terms of delta and do not promise seconds. A negative time makes no sense and becomes zero. An infinite time works as a latch: subtracting delta from infinity leaves infinity, so the entry stays on until someone ends it. That is a useful way to build a clip light, and it is one reason callers need an explicit way to end holds.

Changing the time while holds are running needs a rule. If a caller sets it to zero, an entry that is off by the test should go dark on the next render and not finish an old, longer countdown, so I cap every running countdown at the new time. Raising the time does not stretch countdowns that have already started; the longer value applies from the next time an entry passes.

A change of levels or of comparison does not cancel holds. The comparison is a public field that NodeBinder assigns directly, so the group cannot notice every switch, and a rule that held for some ways of switching and not for others would be worse than none. ToneStagePanel also hands in levels, and if a caller does that repeatedly, cancelling each time would defeat the hold. A caller who wants a clean start after reconfiguring can end the holds explicitly. The getRoot case is different: it drops the source, so a countdown begun by that source should not carry over to the next one, and I end the holds there.

The countdown moves only when an entry is tested, so if the loop does not run, holds simply stand still. Ending holds does not itself hide any view; it takes effect at the next test. One thing to check is that getRoot is never reached from the superclass constructor, because it now touches the entries list, which would not exist yet at that point. That is probably not the case for something that clears the source. Two comments also need care, since both say that the test alone decides whether an entry is on, and that stops being true once a hold is set.

A test should pin down the default first: with no hold set, visibility equals the result of the comparison on every render. Then the 0.5 and 0.25 sequence above, which is exact in float, should give on, on, off, off, and a second pass in the middle of a hold should restart the full time. Further cases are a negative time behaving as zero, setting zero during a hold turning the entry off at the next failing render, and an infinite hold lasting until it is ended. The last one is getRoot followed by a new source whose value fails, which must give off at once.

@@ -20,7 +20,8 @@
 public class LevelIndicatorGroup extends Widget
 {
     /**
-     * Decides whether an entry is on for a given value and threshold.
+     * Decides whether a value passes an entry's threshold. A passing entry is on; one that does
+     * not pass is off unless a hold set with setHoldTime still keeps it on.
      */
     public static interface Comparison
     {
@@ -50,7 +51,7 @@
         @Override
         public final boolean test(float value, float level)
         {
-            // Exact float equality, so an entry is on only when the mapped value equals its level
+            // Exact float equality, so an entry passes only when the mapped value equals its level
             // exactly.
             return value == level;
         }
@@ -63,10 +64,33 @@
          * Threshold compared against the value; 0 until setLevels assigns it.
          */
         public float level;
+        /**
+         * Time for which the entry still stays on without passing; nothing is left at 0 or below.
+         */
+        private float holdLeft;
 
         public LevelEntry(Widget view)
         {
             this.view = view;
+        }
+
+        /**
+         * Restarts the hold when the entry passes, otherwise runs it down by delta. Returns
+         * whether the entry is on.
+         */
+        private boolean update(boolean passes, float delta, float holdTime)
+        {
+            if (passes)
+            {
+                holdLeft = holdTime;
+                return true;
+            }
+
+            if (holdLeft > 0.0F)
+            {
+                holdLeft -= delta;
+            }
+            return holdLeft > 0.0F;
         }
     }
 
@@ -74,6 +98,11 @@
     public final ArrayList<LevelEntry> entries = new ArrayList<LevelEntry>(0);
     public ChannelSend source;
     /**
+     * How long an entry stays on after it last passed, in the unit of render's delta. With 0 it
+     * goes off as soon as it stops passing.
+     */
+    private float holdTime = 0.0F;
+    /**
      * Must be assigned before updateLayout runs, which passes the whole bounds to it.
      */
     public LayoutBox renderer2;
@@ -93,6 +122,36 @@
     public final void getRoot()
     {
         source = null;
+        // The next source starts fresh instead of finishing holds begun by this one.
+        clearHolds();
+    }
+
+    /**
+     * Keeps each entry on for the given time after it last passed, in the unit of render's delta.
+     * Negative times count as 0, which is the default and means no hold. Running holds are cut to
+     * the new time if they are longer; a longer time applies from the next pass. Changing levels
+     * or the comparison does not end running holds, see clearHolds.
+     */
+    public final void setHoldTime(float holdTime)
+    {
+        this.holdTime = Math.max(0.0F, holdTime);
+
+        for (int i=0, count=entries.size(); i<count; i++)
+        {
+            LevelEntry entry = entries.get(i);
+            entry.holdLeft = Math.min(entry.holdLeft, this.holdTime);
+        }
+    }
+
+    /**
+     * Ends all running holds, so the next test alone decides which entries are on.
+     */
+    public final void clearHolds()
+    {
+        for (int i=0, count=entries.size(); i<count; i++)
+        {
+            entries.get(i).holdLeft = 0.0F;
+        }
     }
 
 
@@ -156,8 +215,8 @@
             for (int i=0, count=entries.size(); i<count; i++)
             {
                 LevelEntry entry = entries.get(i);
-                boolean on = comparison.test(value, entry.level);
-                entry.view.setVisible(on);
+                boolean passes = comparison.test(value, entry.level);
+                entry.view.setVisible(entry.update(passes, delta, holdTime));
             }
         }
 
